The failover tests only cover one way of naming the pair. Both reconnect tests list the primary first with a comma. The bar-joined form is only checked at connect time. So nothing shows that losing the primary is handled when the secondary comes first in the list, or when the pair is written with a bar. We also never check, in the read-mostly case, that the connection was really on the secondary before the switch. These tests should cover those forms and pin down the same outcome as the existing failover tests.

Today the failover behaviour has two tests. The first, whenThePrimaryGoesDownRollbackReconnectsToTheNewPrimary, connects with connect(primary, secondary, "solid_tf_level=CONNECTION"). It inserts a row, closes the primary, marks the secondary "PRIMARY ALONE", waits for error 25216 through nextFailure, rolls back, and checks that work goes on there. The second, readMostlyGoesOnAfterFailoverToAPrimaryAlone, does the same with the read-mostly option added. Both put the primary first in the host list and join the hosts with a comma.

The javadoc on connect says it puts first before second so that callers can flip the order. Only failoverLevelConnectionReachesThePrimaryInEitherOrder uses that flip, and it checks only the initial connect. Whether the driver finds the new primary after a switch could depend on where the secondary sits in the list. A connection that began on the second listed host might retry only the first entry, or only the one it was not on. Nothing in the tests rules either out. The bar-joined form, tested by aPairJoinedByABarKeepsTheServerThatSaysItIsPrimary, is never taken through a failover at all.

Take the reversed comma order as an example. Today's tests build "jdbc:solid://127.0.0.1:" plus the primary port, then ",127.0.0.1:" plus the secondary port, then "/user/pass?solid_tf_level=CONNECTION". After the switch, the server still answering is the second entry. Flipped, the string starts with the secondary's port and ends with the primary's. After the switch, the live server is the first entry, which the connection was not using before. With a bar instead of the comma, the same two ports are joined by "|". I want each of these to end in "PRIMARY ALONE" with the expected row count, just as the primary-first case does.

The failover steps are the same three lines in every such test: close the primary, set the secondary's role to "PRIMARY ALONE", assert that nextFailure gives 25216. I am about to write them a third, fourth and fifth time, so I will pull them into one private helper on the test class. It works on the primary and secondary fields and takes the connection that must report the switch. The two existing tests will call it in place of their three lines, so their checks stay exactly as strict. Any later change to how a switch is staged, such as another role string, then happens in one place.

I considered giving connect a separator parameter, so one method builds both forms. But the comma form is what every existing call means, and spreading "," through them adds noise. A second small helper, next to connect, that builds the bar-joined URL with an option is clearer. It mirrors connect exactly, down to the "/user/pass?" and the option at the end, so the only difference between the two forms is the separator. The existing bar test writes its URL inline with no option. I leave it as it is, since it pins down the plain form without a query string.

The first new test mirrors the existing reconnect test but flips the order with connect(secondary, primary, "solid_tf_level=CONNECTION"). It uses its own table, HSB_S, so it cannot interfere with HSB_T. The servers are restarted for every test by start and stop, so this is mostly for readability. It inserts one row with autocommit on, fails over, rolls back, and inserts a second row, expecting an update count of 1. It then expects "PRIMARY ALONE 2" from the role-and-count query. That is the same contract as the primary-first test, the only difference being the host order.

The second new test uses the bar form, also with the secondary first, since that is the order the existing bar test uses. It first asserts "PRIMARY ACTIVE 1", which ties the failover result to a connection that really started on the primary. It then runs the same create, insert, fail over, rollback, insert sequence on table HSB_B and expects "PRIMARY ALONE 2". If the driver kept the bar-joined pair only for the initial choice, nextFailure would still give 25216, but the rollback would not reconnect. The later insert would then throw and fail the test.

The third new test covers read-mostly with the secondary first. The existing read-mostly failover test never queries before the switch, so it does not show that reads went to the secondary in the first place. The new one turns autocommit off, sets READ COMMITTED, and asserts "SECONDARY ACTIVE 0" for HSB_G. This matches what readMostlyReadsCommittedDataOnTheSecondaryAndWritesOnThePrimary expects for a table created just before. Only then does it fail over, roll back, insert, commit, and expect "PRIMARY ALONE 1". So it proves both halves: before the switch the read was on the secondary, and afterwards the lone primary handles both the write and the read.

One edge case is timing. nextFailure polls every 10 ms for up to 10 seconds and returns 0 if nothing fails. Asserting 25216 inside the shared helper means a test whose watcher never notices the switch fails with a clear expected-versus-actual message, rather than at some later step. Another edge case is that the helper closes the primary, and stop closes it again after each test. The existing failover tests already rely on that double close being harmless, so the helper changes nothing there.

A third edge case is the rollback in the read-mostly test. The connection is inside a transaction at the moment of the switch, having just read on the secondary. The rollback has to clear that transaction's state as well as move the connection. The existing read-mostly failover test does not exercise that, because its transaction has done nothing by then. The new test does.

I keep the option string in the read-mostly test as the existing one writes it, two options joined by a second question mark. That way the flipped case differs from its primary-first twin only in host order, and any failure points at the order rather than the option syntax. Each new test has its own table name, so a failure message names the case it came from.

No production behaviour changes, and the helpers are private to the test class. The only effect a reader will notice is three more test methods and two shorter existing ones, whose assertions are the same as before.

@@ -36,6 +36,12 @@
    */
   private Connection connect(StandinServer first, StandinServer second, String option) throws SQLException {
     return DriverManager.getConnection("jdbc:solid://127.0.0.1:" + first.getPort() + ",127.0.0.1:"
+        + second.getPort() + "/user/pass?" + option);
+  }
+
+  /** Like connect, but joins the two hosts with a bar, the form that names a hot standby pair. */
+  private Connection connectPair(StandinServer first, StandinServer second, String option) throws SQLException {
+    return DriverManager.getConnection("jdbc:solid://127.0.0.1:" + first.getPort() + "|127.0.0.1:"
         + second.getPort() + "/user/pass?" + option);
   }
 
@@ -78,19 +84,49 @@
     return 0;
   }
 
+  /** Stops the primary, makes the secondary a primary alone and waits until c reports the switch. */
+  private void failOver(Connection c) throws Exception {
+    primary.close();
+    HotStandby.setRole(secondary, "PRIMARY ALONE");
+    assertEquals(25216, nextFailure(c));
+  }
+
   @Test
   public void whenThePrimaryGoesDownRollbackReconnectsToTheNewPrimary() throws Exception {
     try (Connection c = connect(primary, secondary, "solid_tf_level=CONNECTION")) {
       c.createStatement().executeUpdate("CREATE TABLE HSB_T (ID INTEGER)");
       c.createStatement().executeUpdate("INSERT INTO HSB_T VALUES (1)");
-      primary.close();
-      HotStandby.setRole(secondary, "PRIMARY ALONE");
-      assertEquals(25216, nextFailure(c));
+      failOver(c);
       // The rollback is the step after which the connection works again, on the new primary; the
       // row inserted before the switch is still counted, so the count is 2.
       c.rollback();
       assertEquals(1, c.createStatement().executeUpdate("INSERT INTO HSB_T VALUES (2)"));
       assertEquals("PRIMARY ALONE 2", query(c, "SELECT HOTSTANDBY_ROLE(), COUNT(*) FROM HSB_T"));
+    }
+  }
+
+  @Test
+  public void failoverReconnectsToTheNewPrimaryWhenTheSecondaryIsListedFirst() throws Exception {
+    try (Connection c = connect(secondary, primary, "solid_tf_level=CONNECTION")) {
+      c.createStatement().executeUpdate("CREATE TABLE HSB_S (ID INTEGER)");
+      c.createStatement().executeUpdate("INSERT INTO HSB_S VALUES (1)");
+      failOver(c);
+      c.rollback();
+      assertEquals(1, c.createStatement().executeUpdate("INSERT INTO HSB_S VALUES (2)"));
+      assertEquals("PRIMARY ALONE 2", query(c, "SELECT HOTSTANDBY_ROLE(), COUNT(*) FROM HSB_S"));
+    }
+  }
+
+  @Test
+  public void aPairJoinedByABarReconnectsToTheNewPrimary() throws Exception {
+    try (Connection c = connectPair(secondary, primary, "solid_tf_level=CONNECTION")) {
+      assertEquals("PRIMARY ACTIVE 1", query(c, "SELECT HOTSTANDBY_ROLE(), 1"));
+      c.createStatement().executeUpdate("CREATE TABLE HSB_B (ID INTEGER)");
+      c.createStatement().executeUpdate("INSERT INTO HSB_B VALUES (1)");
+      failOver(c);
+      c.rollback();
+      assertEquals(1, c.createStatement().executeUpdate("INSERT INTO HSB_B VALUES (2)"));
+      assertEquals("PRIMARY ALONE 2", query(c, "SELECT HOTSTANDBY_ROLE(), COUNT(*) FROM HSB_B"));
     }
   }
 
@@ -121,9 +157,7 @@
       c.createStatement().executeUpdate("CREATE TABLE HSB_F (ID INTEGER)");
       c.setAutoCommit(false);
       c.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
-      primary.close();
-      HotStandby.setRole(secondary, "PRIMARY ALONE");
-      assertEquals(25216, nextFailure(c));
+      failOver(c);
       // After the rollback, the read-mostly connection does both the write and the read on the
       // lone primary.
       c.rollback();
@@ -132,4 +166,21 @@
       assertEquals("PRIMARY ALONE 1", query(c, "SELECT HOTSTANDBY_ROLE(), (SELECT COUNT(*) FROM HSB_F)"));
     }
   }
+
+  @Test
+  public void readMostlyGoesOnAfterFailoverWhenTheSecondaryIsListedFirst() throws Exception {
+    try (Connection c = connect(secondary, primary, "solid_preferred_access=READ_MOSTLY?solid_tf_level=CONNECTION")) {
+      c.createStatement().executeUpdate("CREATE TABLE HSB_G (ID INTEGER)");
+      c.setAutoCommit(false);
+      c.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+      String count = "SELECT HOTSTANDBY_ROLE(), (SELECT COUNT(*) FROM HSB_G)";
+      // Before the switch the read is answered by the secondary, whatever the host order.
+      assertEquals("SECONDARY ACTIVE 0", query(c, count));
+      failOver(c);
+      c.rollback();
+      c.createStatement().executeUpdate("INSERT INTO HSB_G VALUES (1)");
+      c.commit();
+      assertEquals("PRIMARY ALONE 1", query(c, count));
+    }
+  }
 }
